When a caller passes a real size for only one side, such as 0x500, the decoder ignores it and renders at the full metafile bounds size. A caller asking for a fixed height or width should get that side, with the other side following the image's aspect ratio.

In createTargetBitmap, a zero or negative value in either width or height sets adaptBounds. Both target sides are then taken from getBounds(), and any positive value the caller gave is thrown away. The comment there says so outright: 0x500 uses the full bounds size. So a caller cannot ask for "500 pixels high, width to match", which is the usual way to request a thumbnail or fit a row. Both MetafileDecoder.decode and the subclass MetafileRenderer go through createTargetBitmap, so fixing it there covers both paths.

I keep the existing adaptBounds default and refine it. If exactly one side is positive and the bounds have a positive width and height, the given side is kept. The missing side is scaled by the bounds ratio in a small helper that rounds and never returns less than 1. If both sides are non-positive, or the bounds are degenerate, the result stays exactly as today. That matters because a plain WMF can report bounds with width 0, and dividing by that would be wrong. For such a file the renderer turns on auto bounds anyway. I chose this over mapping the missing side to some fixed size because the bounds are the only size information the file has, and they are already loaded in the constructor.

The helper computes in double and rounds to long. It then clamps to Integer.MAX_VALUE before casting, so a huge ratio cannot wrap to a negative int. A clamped value still fails the existing checkedMultiply guard, which turns it into the usual "Image dimensions too large" IllegalArgumentException. The two-positive case is untouched, so decode(200, 100, ...) gives a 200x100 bitmap as before.

Take bounds of 200x100. Today decode(0, 500, ...) yields 200x100. With the change it yields 1000x500, and decode(300, -1, ...) yields 300x150 where today it yields 200x100. With bounds 0 wide, decode(0, 500, ...) still yields the bounds size. Tests should pin down these three cases, plus the 1-pixel floor for a very flat ratio, for example width 1 on 1000x10 bounds giving height 1.

@@ -171,11 +171,19 @@
 	 * @return the target bitmap.
 	 */
 	protected Bitmap createTargetBitmap(final int width, final int height) {
-		// A zero or negative value in either dimension makes both come from the metadata bounds;
-		// for example 0x500 uses the full bounds size.
+		// A zero or negative value in both dimensions, or degenerate bounds, makes both come from
+		// the metadata bounds. If only one side is positive, the other follows the bounds aspect
+		// ratio; for example 0x500 on 200x100 bounds gives 1000x500.
+		final Rect bounds = getBounds();
 		final boolean adaptBounds = ((width <= 0) || (height <= 0));
-		final int targetWidth = adaptBounds ? getBounds().width() : width;
-		final int targetHeight = adaptBounds ? getBounds().height() : height;
+		final boolean keepRatio = adaptBounds && (width > 0 || height > 0) && bounds.width() > 0
+				&& bounds.height() > 0;
+		int targetWidth = adaptBounds ? bounds.width() : width;
+		int targetHeight = adaptBounds ? bounds.height() : height;
+		if (keepRatio) {
+			targetWidth = width > 0 ? width : scaleSide(height, bounds.width(), bounds.height());
+			targetHeight = height > 0 ? height : scaleSide(width, bounds.height(), bounds.width());
+		}
 		final Bitmap.Config config = getBitmapConfig();
 		try {
 			// The product is discarded; only the overflow check matters. For example 40000x40000
@@ -198,6 +206,14 @@
 			return 2;
 		}
 		return 4;
+	}
+
+	/**
+	 * Scales a given side by numerator / denominator, at least 1 and at most Integer.MAX_VALUE.
+	 */
+	private static int scaleSide(int given, int numerator, int denominator) {
+		final long scaled = Math.round((double) given * numerator / denominator);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
 	}
 
 	/**
